Ending a PK challenge on its last question takes two separate calls today: submit the answer, wait for the reply, then ask for the challenge to be finished. Each call has its own callback and its own Disposable, so the caller must do the chaining and track both. Submitting an answer should optionally finish the same challenge once that answer has gone through, delivering only the finishing result and cancelling as one unit. If the submission fails, the challenge must not be finished. Callers that do not ask for this must see no change.

Submitting an answer currently ends in subscribeWith(callback) directly after one request, and finishChallenge does the same with its own request. Nothing joins the two, so a caller on the last question has to start the second call from inside the first one's success handler. The answer presenter uses both methods with the same challenge id, each with a separate SubscribeCallback, so the need is real in this program. The ordering rule, answer first and finish second, belongs to the PK calls themselves, and this class is where they can be composed.

I want the option on submitPKAnswer rather than a new method. Both replies are already PKAnswerResultBean, so the callback type fits either outcome, and a second method would repeat the whole list of answer arguments. The new Boolean has to come after callback, although callback is normally last here, because existing calls pass their arguments by position. With a default of false those calls compile as they stand and take the early return, which subscribes the callback to the answer request alone.

For the joined case I use flatMap on the answer request. Concatenating the two requests would be the other obvious operator, but it would pass both results to the same callback, and the caller would get two values of one type with no mark telling them apart. With flatMap only the finishing result arrives. The second request is also built only when the first has produced a value, so an error in the submission goes straight to the callback and no finish request is sent.

The finish request is needed in two places, so I move it into a private function that stops before subscribing. finishChallenge then subscribes its callback to that, and still sends just the challenge id under "id". I let the function's return type be inferred, as the chains here already rely on inference around RxUtil.transformer(). Each request keeps its own transformer. That probably matters, since the transformer presumably unwraps the reply and sets the threads, and the second request should not run on whatever thread delivers the first result.

Take challengeId "88", questionType 1, questionId "305" and userAnswer "A". Under the present code the answer goes out with topicType "1", examId "305" and userAnswer "A", the callback receives the answer's result, and a finish for "88" happens only if the caller makes another call. With the option left off, that stays exactly so. With it on, the same answer goes out, then a finish request carrying id "88", and the callback receives one value: the finishing result. If the answer request fails instead, the callback gets that error and "88" is left open.

Cancelling follows from having one subscription. The returned Disposable is still the caller's callback, and disposing it while the answer is in flight means the finish is never started; disposing it later cancels the finish. As with any network call, cancelling on this side does not prove that the server has not already acted on the request.

Two limits deserve a thought. The answer's own result is dropped when the option is on, so a screen that shows whether the last answer was right should keep making separate calls. And a failure in the second step reaches the same error handler as a failure in the first. A caller that simply repeats the joined call would submit the answer again, and whether the server tolerates that still has to be checked. I state in the parameter's documentation which result the callback gets, since that is the easiest thing to misread.

A test should pin down four things: with the option off, one request and the answer's result; with it on, the answer then the finish for the same id, and a single value equal to the finishing result; a failing submission giving one error and no finish request; and disposal before the answer arrives giving no finish request. A plain finishChallenge call should also be checked for sending only "id", because its request now comes from shared code.

@@ -2,9 +2,10 @@
  * Wraps the study PK network calls: each method builds a string-keyed parameter map from its
  * arguments, gets the StudyPKApi service from RetrofitManager, composes the request with
  * RxUtil.transformer() and subscribes the caller's SubscribeCallback, which is returned as the
- * Disposable for cancelling. The class keeps no state, so each call stands alone. submitPKAnswer,
- * finishChallenge and getQuestionAnalysisList all send a challenge id under the key "id", while
- * startPKChallenge sends its exam id as "infoId".
+ * Disposable for cancelling. The class keeps no state, so each call stands alone. submitPKAnswer
+ * can also finish the challenge after the answer has gone through, as one subscription.
+ * submitPKAnswer, finishChallenge and getQuestionAnalysisList all send a challenge id under the
+ * key "id", while startPKChallenge sends its exam id as "infoId".
  */
 package com.garrenex.zcloud.modle
 
@@ -54,10 +55,12 @@
      * 提交答案
      * @param questionId 题目ID
      * @param userAnswer 用户答案
+     * @param finishAfterwards 提交成功后是否接着结束挑战，为 true 时回调只收到结束挑战的结果
      */
     fun submitPKAnswer(
         challengeId: String, questionType: Int, questionId: String, userAnswer: String,
-        callback: SubscribeCallback<PKAnswerResultBean>
+        callback: SubscribeCallback<PKAnswerResultBean>,
+        finishAfterwards: Boolean = false
     ): Disposable {
         val param = mutableMapOf<String, String>()
         // Keys differ from the parameter names: the challenge id is sent as "id" and the question
@@ -67,9 +70,17 @@
         param["topicType"] = questionType.toString()
         param["examId"] = questionId
         param["userAnswer"] = userAnswer
-        return RetrofitManager.instance.createApi(StudyPKApi::class.java)
+        val answerRequest = RetrofitManager.instance.createApi(StudyPKApi::class.java)
             .submitAnswer(param)
             .compose(RxUtil.transformer())
+        if (!finishAfterwards) {
+            return answerRequest.subscribeWith(callback)
+        }
+        // The finish request is built only once the answer's result arrives, so a failed
+        // submission reaches the callback as an error and leaves the challenge open. The answer's
+        // own result is dropped; the callback gets the finishing result.
+        return answerRequest
+            .flatMap { finishRequest(challengeId) }
             .subscribeWith(callback)
     }
 
@@ -77,15 +88,18 @@
      * 结束挑战
      */
     fun finishChallenge(challengeId: String, callback: SubscribeCallback<PKAnswerResultBean>): Disposable {
-        // Only the challenge id is sent, and the reply has the same PKAnswerResultBean type as
-        // submitPKAnswer.
-        val param = mutableMapOf<String, String>()
-        param["id"] = challengeId
-        return RetrofitManager.instance.createApi(StudyPKApi::class.java)
-            .finishPKChallenge(param)
+        return finishRequest(challengeId).subscribeWith(callback)
+    }
+
+    /**
+     * 结束挑战的请求（尚未订阅），由 finishChallenge 和 submitPKAnswer 共用
+     */
+    // Only the challenge id is sent, and the reply has the same PKAnswerResultBean type as
+    // submitPKAnswer, so one callback type serves both.
+    private fun finishRequest(challengeId: String) =
+        RetrofitManager.instance.createApi(StudyPKApi::class.java)
+            .finishPKChallenge(mutableMapOf("id" to challengeId))
             .compose(RxUtil.transformer())
-            .subscribeWith(callback)
-    }
 
     /**
      * 获取排行列表
